The tracking screen always opens on the "my applications" tab, so a caller that wants to send the user straight to event query or to the apply materials list can't. The launching intent should be able to pick the starting tab, with matching highlights and buttons.

Today `setDate` hard-codes the start. After setting the adapter it calls `mGirdVP.setCurrentItem(0)` and colours `mMyApplyB`. Whatever the intent carries, the screen starts on page 0. Reaching the event query page from elsewhere in the app takes an extra tap on the tab bar. The page indexes are already fixed by the order fragments are added to `mFragemetArrayList`: 0, 1 and 2.

I want the caller to pass an int extra, named by a new public constant `EXTRA_TAB` with the key "tab", and read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. The obvious shortcut is to call `performClick()` on the matching tab button. That doesn't work because `setDate` runs before `viewAddControl`, so the listeners aren't attached yet. Instead, the start state for pages 1 and 2 mirrors what their click handlers do. It calls `setButtonNormal()`, colours the chosen button, shows its indicator, shows `mScanIB` only for event query, and selects the page. `setButtonNormal` also hides `mEditB`, which is right because edit belongs only to the first tab. Any other value, including a missing extra, takes the old two lines unchanged. Existing launches from the main activity and the life fragment send no extra, so they behave exactly as before.

For example, no extra gives 0 and the else branch: page 0 with `mMyApplyB` highlighted, just as now. A value of 1 now opens page 1 with the scan button visible and the edit button gone, where today it would still open page 0. Out-of-range values such as 5 or -1 fall into the else branch and open page 0 rather than handing a bad index to the pager. The title stays as set just above, since no tab handler changes it either. `setOffscreenPageLimit(3)` already keeps all three fragments alive. Starting on page 2 therefore still lets the edit button's handler reach `myApplyF` once the user switches back.

A test should launch with "tab" set to 2 and check that `mApplyDataGV` appears without any click. It should also check that `mEditB` is gone and that launching with no extra still shows the "my applications" list.

@@ -54,6 +54,11 @@
 	 * screen as the "path" extra.
 	 */
 	private String mPageName = "政务厅-办事追踪";
+	/**
+	 * Optional int extra choosing the starting page: 0 my applications, 1 event query, 2 apply
+	 * data. Missing or unknown values start on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onResume() {
@@ -112,8 +117,22 @@
 		// eventQueryF stay attached when handlers call into them from another tab.
 		mGirdVP.setOffscreenPageLimit(3);
 		mGirdVP.setAdapter(mAdapter);
-		mGirdVP.setCurrentItem(0);
-		mMyApplyB.setTextColor(0xff47c9bc);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab == 1) {
+			setButtonNormal();
+			mEventQueryB.setTextColor(0xff47c9bc);
+			mEventQueryV.setVisibility(View.VISIBLE);
+			mScanIB.setVisibility(View.VISIBLE);
+			mGirdVP.setCurrentItem(1);
+		} else if (tab == 2) {
+			setButtonNormal();
+			mApplyMaterialB.setTextColor(0xff47c9bc);
+			mApplyMaterialV.setVisibility(View.VISIBLE);
+			mGirdVP.setCurrentItem(2);
+		} else {
+			mGirdVP.setCurrentItem(0);
+			mMyApplyB.setTextColor(0xff47c9bc);
+		}
 	}
 
 	@Override
